Callers of the supported-list query always get back every setting the device lists, even when they only care about one or two, so each caller has to pick out its entries by hand. It should be possible to ask for just a chosen group of settings and receive only those.

Today the response handling searches for a DevicesSettingsResult element and hands it to SettingInformationParser.parseSupportedSettings. Whatever map comes back goes straight to listener.onDataReceived. The only check is whether the map is null. The command has no notion of which settings the caller wants, so a screen that needs a single option's choices still receives the full map and has to filter it itself.

I want to give the command an optional set of settings of interest and filter the parsed map by it just before delivery. The two-argument constructor the factory calls today keeps its signature and delegates with a null set. Null means "report everything", so that path keeps its current result. A new three-argument constructor takes the set. I filter into a fresh local map rather than overwriting supportedSettings. The field keeps holding the full parsed map, and a caller's filter never shrinks what a later response on the same instance starts from. I use HashMap for the filtered copy because it is already imported and nothing in the file suggests a particular map type for SupportedSetting. The only new import is Set.

On edge cases: the filtering sits after the null check, so a missing DevicesSettingsResult is still reported through onFailed with 150 and "Parsing error". If none of the requested settings appear, or the caller passes an empty set, the result is an empty map and it is delivered as success. That matches the existing rule that only null counts as failure. Settings that were requested but not listed by the device are simply absent rather than mapped to empty lists. The loop runs inside the existing try block, so any NullPointerException it raises is still turned into the same parsing failure. The set is stored as given, not copied.

As an example, suppose the device lists three settings and the caller requests a set holding one of them. Under the present lines the listener receives all three entries. Under the new lines it receives a map with that single entry and the same list of strings. A caller using the two-argument constructor receives all three in both cases. A test should cover the null set, a one-element set, and a set matching nothing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.control.ControlResponse;
@@ -32,9 +33,20 @@
      */
     private Map<SupportedSetting, List<String>> supportedSettings;
 
+    /**
+     * Settings the caller is interested in, or null to report every setting the device lists.
+     */
+    private Set<SupportedSetting> requestedSettings;
+
     public GetSupportedListCommand(CommandId id, CommandListener<Map<SupportedSetting, List<String>>> listener) {
+        this(id, listener, null);
+    }
+
+    public GetSupportedListCommand(CommandId id, CommandListener<Map<SupportedSetting, List<String>>> listener,
+            Set<SupportedSetting> requestedSettings) {
         super(id);
         this.listener = listener;
+        this.requestedSettings = requestedSettings;
     }
 
     @Override
@@ -88,7 +100,16 @@
                     listener.onFailed(150, "Parsing error");
                     return;
                 }
-                listener.onDataReceived(supportedSettings);
+                Map<SupportedSetting, List<String>> result = supportedSettings;
+                if (requestedSettings != null) {
+                    result = new HashMap<>();
+                    for (Map.Entry<SupportedSetting, List<String>> entry : supportedSettings.entrySet()) {
+                        if (requestedSettings.contains(entry.getKey())) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                listener.onDataReceived(result);
 
             } catch (NumberFormatException | NullPointerException e) {
                 Debug.error(TAG, "Parsing error: " + e.toString());
